The service tests cover only part of what a screen can ask for. Notification sounds are tested only on the failure path, never on success. After the alarm is set, nobody checks that the ringtone it replaced is still intact. The error case only looks at a default that was never set, so a failure that wipes an existing sound would go unnoticed. Extend the tests to cover all three sound types on success and on failure. Also check that a request leaves the defaults it was not asked to change exactly as they were.

The test class drives SetRingtoneService through onHandleIntent and reads back the single local broadcast it answers with. Then it inspects what ended up in system settings and MediaStore. There are two tests. One sets the asset track1.wav from the Radio6350 folder as ringtone and then as alarm. For each type it reads the default URI, compares the bytes with the asset, and queries the row for the type's flag column and its DATA path. The other asks for the notification sound with an asset that does not exist. It expects ERROR and a null notification default.

The first gap is the notification type. RingtoneManager has three default sounds the service can be asked to set: TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION. Only the first two are exercised on the success path. TYPE_NOTIFICATION appears only in the error test, where it stands for "some type" and nothing more. A service that mapped notifications to the wrong flag column or the wrong folder would pass every test here today.

The second gap is interference between types. The loop in the asset test checks the ringtone default right after setting it and then moves on to the alarm. It never looks at the ringtone again. Take a service that, when asked for TYPE_ALARM, wrote the new URI into the ringtone setting as well, or reused the ringtone's row and flipped its flags. Today that passes: the ringtone check at i = 0 runs before the alarm request at i = 1. I want the ringtone default read again after the alarm has been set. It must be the same URI, its row must still have IS_RINGTONE equal to 1, and its path must still contain "/Ringtones/Radio6350_track1".

The third gap is in the failure path. answersErrorForATrackNotInTheAssets checks that the notification default is null after the failed request. The comment admits it reads null because nothing set it earlier. So the assertion cannot tell "the failure left the setting alone" apart from "the failure cleared the setting". A service that wrote null into the setting before discovering the asset was missing would still pass. The meaningful check needs a default already in place when the failure happens.

There is also an asymmetry in the error test. It covers only the notification type, while a missing asset should produce ERROR for any type. Looping over all three types costs little and keeps the existing notification check exactly as strong as it is.

The checks on a set default are already written once, inline in the loop: open the stream, compare bytes, query flag and DATA, assert moveToFirst, the flag value 1, and the folder in the path. With three success cases and a re-check after failure, copying those seven lines four times would be the wrong move. I will lift them into one private helper. It takes the type, the flag column, the folder fragment and the expected asset bytes, runs exactly the assertions the loop runs today, and returns the URI so callers can compare it later. The helper also asserts that the URI is not null before opening it. Today a null default surfaces as an exception from openInputStream rather than as a clear assertion failure. That needs assertNotNull imported next to the other static asserts.

The asset path "Radio6350/track1.wav" will now be read by three tests instead of one. I will give it a single constant so the tests cannot drift apart. The setSound comment says the folder is the one "the first test" reads from, which stops being precise once several tests read it, so I will point that comment at the constant.

For the ringtone-and-alarm test, the loop keeps its expected table, its types array and its RINGTONE_SET assertion unchanged. Each iteration now stores the helper's returned URI in an array. After the loop, the ringtone is checked again through the helper and its URI compared with the one stored at i = 0. Consider a service that correctly sets the alarm but also repoints the ringtone to the alarm file. The old test passes. The new re-check fails, because the ringtone URI differs from sounds[0] and its path contains "/Alarms/" rather than "/Ringtones/".

For the notification success case, the test mirrors the others: request TYPE_NOTIFICATION for track1.wav, expect RINGTONE_SET, then run the helper with IS_NOTIFICATION. For the folder fragment I follow the pattern the existing expectations set, where ringtones land under "/Ringtones/" and alarms under "/Alarms/". The service probably places notifications under "/Notifications/", the standard public folder for them. That still has to be confirmed against the service. If it differs, the test is where the disagreement should show up. The same test also asserts that ringtone and alarm defaults are still null afterwards. The existing error test already relies on a fresh Robolectric environment having unset defaults, so asking only for a notification must not touch the other two.

For the failure-after-success case, the test sets track1.wav as ringtone and captures the URI through the helper. It then asks for missing.wav as ringtone and expects ERROR. Finally it runs the helper again and requires the same URI. Suppose the service cleared the setting on failure. The old error test passes because it only sees null on a never-set type. The new test fails at assertNotNull with the ringtone default gone. Suppose instead the service inserted a MediaStore row before opening the missing asset. Then the ringtone might point to an empty file, and the byte comparison against the asset catches it.

Some edge cases are worth thinking through. setSound clears received before each request and asserts exactly one broadcast after idling the main looper. So sequencing two requests within one test is safe: the second answer is judged on its own, not mixed with the first. The helper queries with the same two-column projection as today and reads column 0 for the flag and column 1 for DATA. The flag column differs per call, but the positions stay the same. The cursor is closed only after the assertions, as before. On failure the test is already lost, so that leak does not matter under Robolectric.

I am keeping every existing assertion. The byte comparison, the flag equals 1, the folder in the path with the path as message, the RINGTONE_SET and ERROR answers, and the null notification after failure all remain, some now running through the helper and some in more cases. Nothing loosens. The error test's comment changes to say that no default is set earlier in that test, which is what now holds for all three types it loops over.

What the new tests pin down is a contract a screen relies on. A request changes exactly the default it names, to a file that really holds the chosen track, flagged and filed for that type. A request that fails leaves every existing default exactly where it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 	 */
 	private static final String P = "com.mivorio.dev130378.app175220.SetRingtoneService.";
 
+	/** The asset the success tests set, inside the folder every request names. */
+	private static final String TRACK = "Radio6350/track1.wav";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Actions delivered to receiver, in arrival order. Each setSound call clears it.
@@ -77,42 +81,66 @@
 
 	@Test
 	public void setsAnAssetTrackAsRingtoneAndAsAlarmSound() throws Exception {
-		byte[] asset = read(app.getAssets().open("Radio6350/track1.wav"));
+		byte[] asset = read(app.getAssets().open(TRACK));
 		AudioItem item = new AudioItem("track1.wav", "Track 1", "", AudioItem.TrackType.ASSET);
 		// Row i belongs to types[i]: the MediaStore flag column that must read 1, and the folder
 		// the stored path must hold. For example, TYPE_ALARM pairs with IS_ALARM and
 		// "/Alarms/Radio6350_track1".
 		String[][] expected = {{MediaStore.Audio.AudioColumns.IS_RINGTONE, "/Ringtones/"}, {MediaStore.Audio.AudioColumns.IS_ALARM, "/Alarms/"}};
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
+		Uri[] sounds = new Uri[types.length];
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(P + "RINGTONE_SET", setSound(item, types[i]));
 			// Reads back the default this type now has in system settings. The same asset is set
 			// twice, once per type.
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-			assertArrayEquals(asset, read(app.getContentResolver().openInputStream(sound)));
-			Cursor cursor = app.getContentResolver().query(sound, new String[]{expected[i][0], MediaStore.MediaColumns.DATA}, null, null, null);
-			assertTrue(cursor.moveToFirst());
-			assertEquals(1, cursor.getInt(0));
-			// The path is also the failure message, so a mismatch shows where the file went.
-			assertTrue(cursor.getString(1), cursor.getString(1).contains(expected[i][1] + "Radio6350_track1"));
-			cursor.close();
+			sounds[i] = assertDefault(types[i], expected[i][0], expected[i][1], asset);
 		}
+		// Setting the alarm must leave the ringtone as it was: the same URI, its row still
+		// flagged and its file still in the ringtones folder.
+		assertEquals(sounds[0], assertDefault(types[0], expected[0][0], expected[0][1], asset));
+	}
+
+	@Test
+	public void setsAnAssetTrackAsNotificationSound() throws Exception {
+		byte[] asset = read(app.getAssets().open(TRACK));
+		AudioItem item = new AudioItem("track1.wav", "Track 1", "", AudioItem.TrackType.ASSET);
+		assertEquals(P + "RINGTONE_SET", setSound(item, RingtoneManager.TYPE_NOTIFICATION));
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "/Notifications/", asset);
+		// Only the notification sound was asked for, so the other two defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void answersErrorForATrackNotInTheAssets() {
 		AudioItem item = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
-		assertEquals(P + "ERROR", setSound(item, RingtoneManager.TYPE_NOTIFICATION));
-		// A failed request must leave the notification default unset. Nothing sets it earlier in
-		// this test, so it reads as null.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int type : types) {
+			assertEquals(P + "ERROR", setSound(item, type));
+			// A failed request must leave the default unset. Nothing sets any default earlier in
+			// this test, so each reads as null.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
+
+	@Test
+	public void keepsTheEarlierDefaultWhenALaterRequestFails() throws Exception {
+		byte[] asset = read(app.getAssets().open(TRACK));
+		AudioItem track = new AudioItem("track1.wav", "Track 1", "", AudioItem.TrackType.ASSET);
+		AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
+		assertEquals(P + "RINGTONE_SET", setSound(track, RingtoneManager.TYPE_RINGTONE));
+		Uri before = assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "/Ringtones/", asset);
+		assertEquals(P + "ERROR", setSound(missing, RingtoneManager.TYPE_RINGTONE));
+		// The failure must neither clear the ringtone nor point it elsewhere, and the file behind
+		// it must still hold the whole asset.
+		assertEquals(before, assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "/Ringtones/", asset));
 	}
 
 	/** Runs the request a screen sends and returns the service's answer */
 	private String setSound(AudioItem item, int type) {
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra(P + "AUDIO_ITEM", item);
-		// The same folder the first test reads its asset from.
+		// The same folder TRACK lies in.
 		intent.putExtra(P + "AUDIO_FOLDER", "Radio6350");
 		intent.putExtra(P + "RINGTONE_TYPE", type);
 		received.clear();
@@ -126,6 +154,23 @@
 		return received.get(0);
 	}
 
+	/**
+	 * Checks the default sound of the given type: it is set, holds the asset's bytes, and its
+	 * MediaStore row reads 1 in the flag column and has a path inside folder. Returns its URI.
+	 */
+	private Uri assertDefault(int type, String flag, String folder, byte[] asset) throws Exception {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(sound);
+		assertArrayEquals(asset, read(app.getContentResolver().openInputStream(sound)));
+		Cursor cursor = app.getContentResolver().query(sound, new String[]{flag, MediaStore.MediaColumns.DATA}, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getInt(0));
+		// The path is also the failure message, so a mismatch shows where the file went.
+		assertTrue(cursor.getString(1), cursor.getString(1).contains(folder + "Radio6350_track1"));
+		cursor.close();
+		return sound;
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
